ActionHandler2 picks its behaviour from a bare number. To learn what an index such as 2 or 5 does, which owner it needs and which argument it casts, a reader has to go through the body of invoke. The sign-in steps are also written out inside that dispatch and bury the short branches after them. Please make each fixed index recognisable by name, with its expected owner and argument types stated, and make the dispatch short enough to scan. Runtime behaviour must not change, and call sites that pass plain numbers must keep working.

ActionHandler2 is a Function1 that carries an owner and a caseIndex, and invoke is a when over that index. The labels are the plain integers 0 to 6, followed by an else. Nothing in a label says what the branch is for, so the only way to find out is to read the casts and calls beneath it. For 2 that means noticing FilterType2 and FilterActivity, and for 5 it means noticing onBackPressed on a RemoveAdActivity.

The cost falls mostly on whoever constructs the object. FilterActivity passes ActionHandler2(this, 2) to preload, and that 2 means nothing at the call site. The owner parameter is Any, so the compiler accepts any owner with any index. A wrong pairing only shows up as a ClassCastException once the callback fires, which makes it worth stating the expected types next to each index.

The second problem is the shape of the when. The sign-in branch clears isSigningIn, refreshes the UI, checks scopes, normalises the email and launches a coroutine, all before the label for 1 appears. That is a complete procedure with its own locals and comments, while the branches for 5 and 6 are little more than a cast and one call. Mixing the two makes the dispatch hard to scan.

I name the indices with const val members in a companion object: CASE_SIGN_IN is 0, CASE_NETWORK_GATE is 1, CASE_FIRST_FILTER is 2, CASE_NATIVE_AD is 3, CASE_IMPORT_CLICK is 4, CASE_REMOVE_ADS_BACK is 5 and CASE_SETTINGS_CLOSE is 6. Each has a one-line comment giving the owner type and the argument type that its branch casts to. The constants are public, so a construction site can use the name instead of the number whenever someone next works there.

An enum would be stricter, but it would change the type of caseIndex. FilterActivity passes an Int today and has to keep compiling, so an enum would need a second constructor and a mapping from numbers to entries. Splitting the class into one function class per callback would be cleaner still in theory. However, SuccessCallback holds a field of type ActionHandler2 and takes one in its constructor, so that split would spread well beyond this class. Int constants give the readability without touching either contract.

The else branch needs some care. Any index outside 0 to 6 lands there today, negative values included, and the class comment says explicitly that it is not reserved for a single index. If I gave the text-tool branch a constant with a value such as 7, it would look like a reserved number and suggest that other values are invalid. So I leave that branch unnamed, keep else as it is, and say in the comments that every value without a constant reaches it. Rejecting unknown indices would be a change of behaviour, which is not wanted here.

For sign-in, I move the whole procedure into a private completeSignIn that takes a GoogleSignInAccount and a SyncHomeActivity. The branch then consists of the two casts and one call. The function has Unit as its return type, so the explicit trailing Unit is no longer needed there, and invoke still yields Unit for index 0. I do not extract the remaining branches, because they are short enough to read in place and moving them would only add indirection.

The order of the casts matters slightly. The present code casts value to GoogleSignInAccount first and owner to SyncHomeActivity second, so if both are wrong, the exception concerns the argument. Kotlin evaluates call arguments from left to right, so I put account first in the parameter list and value first in the call. The same cast therefore still fails first, and both casts still happen before isSigningIn is touched.

Inside completeSignIn the sequence stays as it is: clear the flag, call updateLoginUi, compute hasDriveScope, read the email, then launch on the activity's lifecycleScope. The flag and the UI refresh have to come first so that the login UI leaves its in-progress state even if a later step stops early. The call to handleSignInSuccess keeps its four arguments in the same order. I word the comment on the launch to say that the callback does not wait for those steps to finish, since that is the property a caller depends on.

As a concrete case, take index 0 with an account whose email is two spaces and whose granted scopes include the Drive scope. At present name is "  ", isBlank is true, accountName becomes null and hasDriveScope is true, so handleSignInSuccess receives true and null for those two values. Under the new code the same expressions run in completeSignIn and give the same true and null. With the email "user" both versions pass "user" through unchanged.

Now take index 2 with a FilterActivity owner and a FilterType2 argument. Today the label 2 matches and the casts to those two types follow. Afterwards the label is CASE_FIRST_FILTER, which is a compile-time constant equal to 2, so the same branch is chosen with the same casts. Index 9 matches no label either way and still reaches the text-tool branch. No caller has to be updated for any of these to hold.

The secondary constructor takes a SyncHomeActivity and a Long, ignores the Long and delegates with 0. SyncHomeActivity uses it in the form ActionHandler2(this, startedAt). I keep the signature and delegate with CASE_SIGN_IN instead. A constant in the companion object can be used in a constructor delegation call, because it does not depend on the instance under construction. The Int and Long overloads remain distinct, so overload resolution at the call sites is unaffected.

Several comments refer to branches by number and would stop matching the code. The header speaks of case 1 and case 3, the constructor comment of case 0, and the note on the nullable cast in the back-press branch of cases 4 and else. I switch each of them to the constant names. The class comment also points to the constants as the place where the owner and argument types are stated.

Tests should pin the numeric values, because callers may pass raw numbers and a renumbered constant would silently redirect them. One test can assert that the seven constants equal 0 to 6 in order. Another should invoke the sign-in case with a wrong argument and a wrong owner together and check that a ClassCastException is thrown for the argument, with the owner untouched. A sign-in test with a blank email would probably need the activity and handleSignInSuccess faked, so it depends on what the project's test setup supports.

@@ -2,8 +2,8 @@
  * Bundles several unrelated callbacks into one function object: caseIndex picks which branch
  * invoke runs, owner is cast to the host that branch expects, and the argument is cast to that
  * branch's input type. A mismatched owner or argument throws ClassCastException at the cast. Most
- * branches act only for their side effects and return Unit. Case 1 returns the network gate's
- * answer, and case 3 returns whatever Hd_2.a returns. The sign-in branch hands its work to
+ * branches act only for their side effects and return Unit. CASE_NETWORK_GATE returns the network
+ * gate's answer, and CASE_NATIVE_AD returns whatever Hd_2.a returns. The sign-in work goes to
  * handleSignInSuccess on the activity's lifecycle scope, so those suspend steps run after invoke
  * has returned.
  */
@@ -35,44 +35,24 @@
 import java.util.Collections
 
 /**
- * Any caseIndex outside 0 to 6 falls through to the text-tool branch, so the else branch is not
+ * The CASE_ constants name the branches and state the owner and argument types each one casts to.
+ * Any caseIndex without a constant falls through to the text-tool branch, so the else branch is not
  * reserved for a single index.
  */
 class ActionHandler2(val owner: Any, val caseIndex: Int) :
     Function1<Any?, Any?> {
     /**
-     * Always selects case 0, the sign-in branch, with the SyncHomeActivity as owner.
+     * Always selects CASE_SIGN_IN, with the SyncHomeActivity as owner.
      */
-    constructor(activity: SyncHomeActivity, l: Long) : this(activity as Any, 0)
+    constructor(activity: SyncHomeActivity, l: Long) : this(activity as Any, CASE_SIGN_IN)
 
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val account = value as GoogleSignInAccount
-                val activity = owner as SyncHomeActivity
-                // The signing-in flag is cleared and the UI refreshed before any async work, so
-                // the login UI leaves its in-progress state even when later steps return early.
-                activity.isSigningIn = false
-                activity.updateLoginUi()
-                // The account counts as having Drive access only if every required scope is among
-                // the granted ones; copying grantedScopes into a HashSet makes containsAll a hash
-                // lookup.
-                val requiredScopes = HashSet<Scope>()
-                Collections.addAll(requiredScopes, DriveAuthHelper.driveScope)
-                val hasDriveScope = HashSet(account.grantedScopes).containsAll(requiredScopes)
-                val name = account.email
-                // A null or blank email becomes null, so an email of "  " is passed on as no
-                // account name rather than as whitespace.
-                val accountName = if (name != null && !name.isBlank()) name else null
-                // launch returns at once, so invoke yields Unit before the network check and
-                // authorization in handleSignInSuccess run.
-                activity.lifecycleScope.launch {
-                    handleSignInSuccess(activity, hasDriveScope, account, accountName)
-                }
-                Unit
+            CASE_SIGN_IN -> {
+                completeSignIn(value as GoogleSignInAccount, owner as SyncHomeActivity)
             }
 
-            1 -> {
+            CASE_NETWORK_GATE -> {
                 val activePolicy = value as SyncRunPolicy
                 // The gate's result is returned directly as this branch's value; owner must be a
                 // Context.
@@ -83,7 +63,7 @@
                 )
             }
 
-            2 -> {
+            CASE_FIRST_FILTER -> {
                 val firstType = value as FilterType2
                 val activity = owner as FilterActivity
                 // The same first type becomes both the active and the default filter before the
@@ -94,11 +74,11 @@
                 Unit
             }
 
-            3 -> {
+            CASE_NATIVE_AD -> {
                 Hd_2.a(owner as Hd_2, value as InMobiNative)
             }
 
-            4 -> {
+            CASE_IMPORT_CLICK -> {
                 // The cast only checks that the argument is a non-null View; the view itself is
                 // not used.
                 value as View
@@ -110,15 +90,15 @@
                 Unit
             }
 
-            5 -> {
+            CASE_REMOVE_ADS_BACK -> {
                 // The nullable cast accepts a null click argument here, unlike the non-null casts
-                // in cases 4 and else.
+                // in CASE_IMPORT_CLICK and the else branch.
                 value as View?
                 (owner as RemoveAdActivity).onBackPressed()
                 Unit
             }
 
-            6 -> {
+            CASE_SETTINGS_CLOSE -> {
                 value as View?
                 (owner as SettingPDFActivity).finish()
                 Unit
@@ -140,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * Ends the in-progress state of the login UI, then starts the steps that need the account.
+     */
+    private fun completeSignIn(account: GoogleSignInAccount, activity: SyncHomeActivity) {
+        // The signing-in flag is cleared and the UI refreshed before any async work, so the login
+        // UI leaves its in-progress state even when later steps return early.
+        activity.isSigningIn = false
+        activity.updateLoginUi()
+        // The account counts as having Drive access only if every required scope is among the
+        // granted ones; copying grantedScopes into a HashSet makes containsAll a hash lookup.
+        val requiredScopes = HashSet<Scope>()
+        Collections.addAll(requiredScopes, DriveAuthHelper.driveScope)
+        val hasDriveScope = HashSet(account.grantedScopes).containsAll(requiredScopes)
+        val name = account.email
+        // A null or blank email becomes null, so an email of "  " is passed on as no account name
+        // rather than as whitespace.
+        val accountName = if (name != null && !name.isBlank()) name else null
+        // The callback does not wait for the suspend steps in handleSignInSuccess to finish.
+        activity.lifecycleScope.launch {
+            handleSignInSuccess(activity, hasDriveScope, account, accountName)
+        }
+    }
+
+    /**
+     * Values for caseIndex. Callers may pass the plain numbers, so the values must not change. The
+     * text-tool branch has no constant because every other value reaches it.
+     */
+    companion object {
+        /** Owner: SyncHomeActivity. Argument: GoogleSignInAccount. */
+        const val CASE_SIGN_IN = 0
+        /** Owner: Context. Argument: SyncRunPolicy. */
+        const val CASE_NETWORK_GATE = 1
+        /** Owner: FilterActivity. Argument: FilterType2. */
+        const val CASE_FIRST_FILTER = 2
+        /** Owner: Hd_2. Argument: InMobiNative. */
+        const val CASE_NATIVE_AD = 3
+        /** Owner: HomeFragment. Argument: View. */
+        const val CASE_IMPORT_CLICK = 4
+        /** Owner: RemoveAdActivity. Argument: View or null. */
+        const val CASE_REMOVE_ADS_BACK = 5
+        /** Owner: SettingPDFActivity. Argument: View or null. */
+        const val CASE_SETTINGS_CLOSE = 6
+    }
 }
